The corner order of a grid cell in MeshDensedShape is spelled out twice, once for positions and once for UVs, and only a comment keeps the two in step. Changing the winding or the diagonal in one place would silently skew the texture. State the order once and have both follow it. The generated vertices and UVs must stay exactly the same.

For every cell, intialize writes six vertices as eighteen separate assignments into vertex. A later pair of loops writes the matching six UV pairs as twelve assignments into tex_uv. Both sequences encode the same fact: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. Nothing in the code ties them together except the comment saying the UV loop must follow the same order. If someone flips the diagonal in the position block and misses one UV line, the code still compiles and the texture is simply wrong on part of each cell.

The only things that vary between the six corners are whether x or x + 1 is used and whether y or y + 1 is used. That is a pair of offsets, each 0 or 1, so a small constant table of six pairs describes the cell completely. Both loops can walk that table, adding corner[0] to x and corner[1] to y. The ordering comment then belongs beside the table, and the warning about keeping two lists aligned is no longer needed. I considered filling both arrays in a single pass, but that needs a second index and moves the UV setup around, while the real duplication is the corner order. Keeping the two passes leaves n working as it does now.

The results have to match to the bit, not just approximately. The offsets are ints, so x + corner[0] is evaluated in integer arithmetic before the multiplication by unitW, just as x and x + 1 are today. The same holds for -(y + corner[1]), which equals -y or -(y + 1) as an int. In particular, row 0 still gives integer zero before scaling, so no negative zero creeps in from negating a float.

Take the cell x = 1, y = 0 with unitW, unitH, fWidth and fHeight all equal to 1. The present lines give the x and y positions (0, 1), (1, 1), (0, 0), (1, 1), (1, 0), (0, 0). The table gives the same six in the same order; for its fifth entry, {1, 1}, the sums are 2 * 1 - 1 = 1 and -1 * 1 + 1 = 0. With unitTexW and unitTexH at 0.5, the UVs are (0.5, 0), (1, 0), (0.5, 0.5), (1, 0), (1, 0.5), (0.5, 0.5) both before and after.

The table must keep six entries, because the arrays are probably sized for six vertices per cell. MeshManager builds this shape as 2 by 2, 10 by 10, 20 by 20, 30 by 30 and 15 by 1, and the constructor those registrations use is untouched. A test should compare both arrays exactly against the written-out formulas for a square grid and for 15 by 1, where a mix-up between x and y offsets would show. It should also pin the six-corner order of one cell.

@@ -10,6 +10,10 @@
 import com.lordedor.pansy3d.engine.resourcemanager.Mesh;
 
 public class MeshDensedShape extends Mesh {
+	// Corner offsets of a cell in x and y, with y growing downward: top-left, top-right,
+	// bottom-left, then top-right, bottom-right, bottom-left. Positions and UVs both use it.
+	private static final int[][] CELL_CORNERS = {{0, 0}, {1, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 1}};
+
 	int mWidthCount;
 	int mHeightCount;
 
@@ -41,27 +45,11 @@
 		for (int y = 0; y < mHeightCount; y++) {
 			for (int x = 0; x < mWidthCount; x++) {
 
-				// Each cell is ordered top-left, top-right, bottom-left, then top-right,
-				// bottom-right, bottom-left, and the UV loop below must follow the same order.
-				vertex[n++] = x * unitW - fWidth;
-				vertex[n++] = -y * unitH + fHeight;
-				vertex[n++] = fDepth;
-				vertex[n++] = (x + 1) * unitW - fWidth;
-				vertex[n++] = -y * unitH + fHeight;
-				vertex[n++] = fDepth;
-				vertex[n++] = x * unitW - fWidth;
-				vertex[n++] = -(y + 1) * unitH + fHeight;
-				vertex[n++] = fDepth;
-				
-				vertex[n++] = (x + 1) * unitW - fWidth;
-				vertex[n++] = -y * unitH + fHeight;
-				vertex[n++] = fDepth;
-				vertex[n++] = (x + 1) * unitW - fWidth;
-				vertex[n++] = -(y + 1) * unitH + fHeight;
-				vertex[n++] = fDepth;
-				vertex[n++] = x * unitW - fWidth;
-				vertex[n++] = -(y + 1) * unitH + fHeight;
-				vertex[n++] = fDepth;
+				for (int[] corner : CELL_CORNERS) {
+					vertex[n++] = (x + corner[0]) * unitW - fWidth;
+					vertex[n++] = -(y + corner[1]) * unitH + fHeight;
+					vertex[n++] = fDepth;
+				}
 			}
 		}
 
@@ -71,19 +59,10 @@
 		for (int y = 0; y < mHeightCount; y++) {
 			for (int x = 0; x < mWidthCount; x++) {
 
-				tex_uv[n++] = x * unitTexW;
-				tex_uv[n++] = y * unitTexH;
-				tex_uv[n++] = (x + 1) * unitTexW;
-				tex_uv[n++] = y * unitTexH;
-				tex_uv[n++] = x * unitTexW;
-				tex_uv[n++] = (y + 1) * unitTexH;
-
-				tex_uv[n++] = (x + 1) * unitTexW;
-				tex_uv[n++] = y * unitTexH;
-				tex_uv[n++] = (x + 1) * unitTexW;
-				tex_uv[n++] = (y + 1) * unitTexH;
-				tex_uv[n++] = x * unitTexW;
-				tex_uv[n++] = (y + 1) * unitTexH;
+				for (int[] corner : CELL_CORNERS) {
+					tex_uv[n++] = (x + corner[0]) * unitTexW;
+					tex_uv[n++] = (y + corner[1]) * unitTexH;
+				}
 			}
 		}
 
